Tapping save twice on the add-guest form, before the screen has closed, hands the same new guest to the callback twice, so one person can end up invited twice. An unchanged form should produce a single save, while a corrected form can still be saved.

Once the checks pass, the present code goes straight to callback.onAction with AddGuestAction.SAVE and remembers nothing about it. The duplicate check depends on listedEmails, which holds only the e-mails that the invite lists already, so a guest that has just been handed over is unknown to the form. AddGuestActivity creates one view model lazily and is itself the callback. It probably closes on SAVE, but a second tap can already be queued by then, and that tap runs the same lines again.

I want the form to remember the four field values it last handed over, and to return quietly when a valid save finds the same values. Adding the e-mail to listedEmails would also stop the repeat, but the second tap would then show an already-added error for a save that worked. It would also change a public property that the activity probably fills. A plain saved flag is simpler, but it would block a corrected form as well if the screen stays open.

Take the last name "Guest", first name "Test", e-mail "test@example.com" and company "Example", with listedEmails empty. Today two taps give two SAVE actions with equal contents. With the remembered values, the first tap stores the list and sends SAVE, and the second finds an equal list and sends nothing. If the company becomes "Example Ltd" in between, the lists differ and a second SAVE goes out, as it does today.

The comparison belongs after the error return, so a failing form still reports its error every time and never counts as saved. The values have to be stored before the callback runs, so that a nested call is covered too. One consequence still has to be checked in the activity: if it keeps the form open after a failed SAVE, retrying with unchanged values would do nothing. Tests should pin down one SAVE for two identical saves, two for a changed field, and a normal SAVE after an error has been corrected.

@@ -20,6 +20,7 @@
 /**
  * Form of a new meeting guest. Save checks the fields in the order the screen shows them and
  * hands the guest to the callback as an InviteGuest; the first failing check reports its error.
+ * Saving again with the values that were just handed over does nothing.
  */
 class AddGuestViewModel(private val callback: IAddGuestCallback) : BaseViewModel() {
 
@@ -30,6 +31,12 @@
 
     /** The e-mails of the guests that the invite lists already. */
     var listedEmails: List<String> = emptyList()
+
+    /**
+     * The field values that went to the callback with the last save, null before the first one.
+     * A second tap on save before the screen closes finds the same values here.
+     */
+    private var savedValues: List<String?>? = null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -56,6 +63,14 @@
             return
         }
 
+        // A repeated tap must not hand over the same guest twice; a changed form may be saved again.
+        // The values are stored before the callback runs, so that a nested call is covered too.
+        val values = listOf(lastName.get(), firstName.get(), email.get(), company.get())
+        if (values == savedValues) {
+            return
+        }
+        savedValues = values
+
         // A new guest has no server id yet; the language follows the company's default, as for
         // guests built from a Guest.
         callback.onAction(
